A user working through a long list of trips has no way to tell which ones they have already looked at. Every card's name looks the same before and after the trip is opened, so coming back to the list means remembering titles or opening the same trip twice. Trips already opened from this list should have a visibly dimmed name, starting with the tap itself. The mark should follow the trip rather than its place in the list, and should survive the screen being re-created, for example on rotation. It need not outlast the screen.

The card's name is bound with a single `setText` from `userItem.getName()`, and nothing about the view depends on whether the trip has been opened. The tap handler does record something, but only `clickedPosition = position`, which is one row number overwritten by the next tap. After two taps the fragment knows the last row and nothing about the one before it. So the need is for a small memory of opened trips, plus one place in the bind step that reads it.

I key that memory by trip and not by row. Reusing the position would be the shortest route, since it is already captured at bind time, but a position describes a place in the list and not a trip. If a reload puts a new trip at the top, a remembered row 3 would dim whatever now sits in row 3. A set of ids doesn't have that problem, and it also makes repeated taps on the same trip harmless.

For the id I use `String.valueOf(userItem.getId())`. Text form avoids tying the set to the numeric type of the id, and it also goes straight into a `Bundle` as a string list, so nothing needs converting on the way out or back. The set is called `openedTripIds` and belongs to the fragment. The adapter is an inner class and reads it directly, without a constructor parameter.

The visual cue is the opacity of the name alone: `OPENED_NAME_ALPHA`, 0.6, for an opened trip and 1 for any other. I prefer opacity to a different text colour because it needs no new resource and respects whatever colour the layout gives the name. I leave the date, day count and badges alone, because they describe the trip and not the reader's history with it. The exact value is a matter of taste and worth a look on a device over both light and dark covers.

Both opacities have to be set on every bind. Holders are reused between rows, so code that only dims would leave a stale 0.6 on a view that later shows an unopened trip. Take trips 41 and 52, with 41 opened. Under the present lines both names are drawn identically, whatever has been tapped. Under the new ones, binding 41 gives its name 0.6 and binding 52 gives 1, even when 52 lands in the very holder that showed 41 a moment earlier.

Timing matters too. The class comment says `onActivityResult` redraws the row on return, but whether it does so for every way of leaving a detail screen still has to be checked, and I don't want the mark to rest on it. The handler therefore asks for the redraw itself at the tap. `Set.add` returns true only when the id is new, so the first tap on 41 adds it and calls `notifyItemChanged(position)`, while a second tap on 41 changes nothing and triggers no extra rebind. That call resolves to the adapter enclosing the listener, and the position is the one the row was bound with.

Re-creation is the other case to cover. `onCreate` already reads the user id from the arguments, so that part survives, but a plain field would come back empty after a rotation and all the marks would vanish. I write the set in `onSaveInstanceState` and read it back in `onCreate`, before any card can be bound. With 41 opened, the saved list is a single entry, "41", and the restored set contains it, so the card is dimmed on its first bind. On a first launch the saved state is null and the set stays empty. I also tolerate a missing list inside a non-null bundle.

I deliberately stop at the lifetime of the screen. Keeping the marks in preferences would raise questions of growth, clearing and which account they belong to, and none of that is needed to help someone working through one list. Leaving the screen and opening it afresh starts with every name at full opacity, and the comment on the field says so.

Nothing changes for whoever creates the fragment. `UserInfoCommonListActivity` calls `newInstance` with a user id taken from its intent, and that call keeps its signature and its arguments bundle. The effect it will notice is the dimming. The class comment describes what a tap does, so it gains a sentence about this.

A test should bind two trips, tap the first and check that its name has opacity 0.6 while the second stays at 1. It should then rebind the first trip's holder with the second trip and expect 1 again. Another should save the state after a tap, re-create the fragment from it and expect the same trip dimmed. A last one should place an opened trip at a different position and confirm that the mark moves with it.

@@ -5,7 +5,8 @@
  * MyListAdapter sizes each card to the screen width and picks texts and badges from the trip's
  * version, privacy and featured or hot flags; a tap opens one of two detail screens with the row
  * position. onActivityResult uses that position to patch the row's counts in place and redraw only
- * that row.
+ * that row. A tap also marks the trip as opened, which dims its name on the card; the marks are kept
+ * by trip id and survive re-creation through the saved state.
  */
 package com.oblarel.view;
 
@@ -31,7 +32,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripStoryFragment extends BaseRecyclerFragment {
 
@@ -39,6 +42,23 @@
      * Set only from the arguments in onCreate; used to build the list request URL.
      */
     private long userId;
+
+    /**
+     * Saved state key under which openedTripIds is stored as a string list.
+     */
+    private static final String KEY_OPENED_TRIPS = "opened_trip_ids";
+
+    /**
+     * Opacity of the name on a card whose trip has been opened; other names are fully opaque.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.6F;
+
+    /**
+     * Ids, as strings, of the trips opened from this list. Kept by id and not by row position, so
+     * a mark stays with its trip when rows shift. A freshly opened screen starts with none.
+     */
+    private final Set<String> openedTripIds = new HashSet<>();
+
     interface IUserListItem extends BaseRecyclerAdapter.IItemDataType {
     }
 
@@ -75,6 +95,22 @@
         super.onCreate(savedInstanceState);
         // getArguments is only filled when the fragment is made through newInstance.
         userId = getArguments().getLong("user_id");
+        // Restored here so that the marks are in place before any card is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_TRIPS);
+            if (savedIds != null) {
+                openedTripIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened marks when the framework re-creates the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_TRIPS, new ArrayList<String>(openedTripIds));
     }
 
     @Override
@@ -149,6 +185,10 @@
 
             String viewCount = null;
             vh.nameText.setText(userItem.getName());
+            // Both values are set on every bind, since a reused holder may still be dimmed from
+            // the trip it showed before.
+            final String openedKey = String.valueOf(userItem.getId());
+            vh.nameText.setAlpha(openedTripIds.contains(openedKey) ? OPENED_NAME_ALPHA : 1.0F);
             vh.dateText.setText(Utility.formatDotDate(userItem.getDate()));
             vh.daysText.setText(userItem.getDayCount() + getActivity().getString(R.string.day));
             // An empty view count is shown as 0.
@@ -233,6 +273,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     clickedPosition = position;
+                    // add is true only the first time, so the card is redrawn once to dim its
+                    // name and later taps on the same trip change nothing.
+                    if (openedTripIds.add(openedKey)) {
+                        notifyItemChanged(position);
+                    }
                     if (2 == userItem.getVersion()) {//新版的自由行
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), SpotDisplaysFragmentActivity.class);
